Recipe images only load when a recipe's main image name has no extension, because the list always adds ".webp" to it. A recipe whose image is named with its extension, or one that ships as PNG or JPEG, gets a path that does not exist and shows no picture. Both the recipe list and the search results should accept names that already carry a common image extension.

Both branches of onBindViewHolder build the image URI the same way. They lower-case recipe.mainImage with Locale.ROOT, put "file:///android_asset/img/" in front and ".webp" after, then pass the result to Glide. The suffix is added unconditionally. The adapter therefore assumes every bundled image is WebP and that the name stored on the recipe is a bare stem. A name such as "Halloumi.PNG" becomes "file:///android_asset/img/halloumi.png.webp". The asset loader cannot find that file, so the row shows an empty icon. A name that already says ".webp", such as "pie.webp", becomes "pie.webp.webp" and fails the same way.

The URI-building steps are copied in both the variant 0 and the default branch, so I move them into one private static helper beside the other adapter methods. Each branch then gets its imagePath from that helper. Keeping the rule in one place means the list screen and the search screen cannot drift apart. I considered leaving the code inline and adding the extension check twice, but that doubles a rule that is already duplicated. I also considered asking Glide to try a fallback path on error, but that costs a failed load per row and still guesses the format. Checking the name itself is cheap and decides the path up front.

The helper keeps the current behaviour for bare names. It lower-cases with Locale.ROOT and keeps the same Intrinsics checks, then looks for a known suffix: ".webp", ".png", ".jpg" or ".jpeg". The suffix is matched after lower-casing, so "Halloumi.PNG" counts as PNG. If the name ends in one of these, the helper uses it as it stands under the img folder. Otherwise it appends ".webp" exactly as before. A name containing a dot that is not one of these extensions, such as "st.john", still gets ".webp" added. This keeps stems that happen to contain dots working. The one case that stops working is an asset that really is named with a doubled suffix like "x.png.webp". That seems very unlikely, but it is worth checking against the contents of the img folder. The "Recipe images are bundled in the app's assets" comment moves into the helper, where the path is now built.

Two examples. With mainImage "Koupepia", the present code and the new code both load "file:///android_asset/img/koupepia.webp". With mainImage "Halloumi.PNG", the present code loads "file:///android_asset/img/halloumi.png.webp" and the new code loads "file:///android_asset/img/halloumi.png".

Nothing else has to change. The constructor, the variant handling, the favourite icon logic and the listeners stay as they are. The Locale import is still used, now by the helper. Callers in RecipesListFragment, SearchFragment and MenuClickListener construct the adapter exactly as today. A unit test of the helper should pin four cases. A bare stem gets ".webp". Each known extension is kept as it is, including upper-case ones. A dotted name with an unknown extension still gets ".webp". The lower-casing uses Locale.ROOT, so a name with an upper-case "I" does not change under a Turkish default locale.

@@ -79,6 +79,29 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Extensions that a recipe image name may already carry; such names are used as they stand.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg"};
+
+    /**
+     * Builds the asset URI for a recipe image. A name without a known image extension is taken to
+     * be a WebP file.
+     */
+    private static String assetImagePath(String imageName) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = imageName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        // Recipe images are bundled in the app's assets
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return "file:///android_asset/img/" + lowerCase;
+            }
+        }
+        return "file:///android_asset/img/" + lowerCase + ".webp";
     }
 
     @Override // RecyclerView.Adapter
@@ -100,13 +123,7 @@
                 // asks for one.
                 interstitialRecipeHolder.titleView.setSelected(true);
                 RequestManager requestManager = Glide.with(this.context);
-                String imageName = recipe.mainImage;
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = imageName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // Recipe images are bundled in the app's assets
-                String imagePath = "file:///android_asset/img/" + lowerCase + ".webp";
+                String imagePath = assetImagePath(recipe.mainImage);
                 requestManager.asDrawable().load(imagePath).apply(new RequestOptions()).into(interstitialRecipeHolder.iconView);
                 // The icon is set both ways on every bind because holders are reused and may still
                 // show the previous recipe's state.
@@ -139,12 +156,7 @@
                 recipeHolder.titleView.setText(recipe.name);
                 recipeHolder.titleView.setSelected(true);
                 RequestManager requestManager = Glide.with(this.context);
-                String imageName = recipe.mainImage;
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = imageName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                String imagePath = "file:///android_asset/img/" + lowerCase + ".webp";
+                String imagePath = assetImagePath(recipe.mainImage);
                 requestManager.asDrawable().load(imagePath).apply(new RequestOptions()).into(recipeHolder.iconView);
                 boolean isFavourite = RecipeStore.isFavourite(recipe.id);
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
